Splitting a clip into several parts, for example to cut out a middle section, takes one split operation per cut today. Each cut is its own undo step, and each later offset has to be worked out again against a clip that the earlier cut has already shortened. The split operation should accept several offsets, all measured from the original trim start. It should check them all before it changes anything and produce every piece in one undoable step. Existing single-offset callers must behave exactly as they do now.

The operation holds one int, splitTime, an offset from the start of the clip's trim range. In operateRun it turns that offset into a source position and validates it. It then copies the clip with ClipOPCopy, trims the original to the part before the cut and trims the copy at clipIndex + 1 to the part after it. At the end it sets a transition on clipIndex. Because isDefaultUndo returns true, the whole sequence is probably undone as one step, but that step only ever covers one cut.

To get three pieces, a caller has to run two splits. The second split has to target clipIndex + 1, and its offset has to be measured from that piece's new trim start rather than from the original clip. That is awkward to compute and gives two undo entries for what the user sees as one action. A bad second offset is also a problem: the first split has already changed the storyboard, and the second one then returns false. The operation already works out positions relative to the untouched clip, so it is the natural place to handle several cuts at once.

I keep the existing constructor's signature and getSplitTime exactly as they are, so current callers see no difference. Next to splitTime I add an array of offsets. The old constructor fills it with the one value. A new constructor takes an int array, copies it and sorts it ascending, so callers may pass offsets in any order. The copy also means later changes to the caller's array cannot affect a queued operation. splitTime is set to the smallest offset, or 0 for an empty array, so getSplitTime still means something for a multi-cut operation. A getter returns a copy of the sorted offsets. Sorting and copying need java.util.Arrays, which becomes the one new import.

I split operateRun into three phases. The first turns every offset into a cut point, plus one endTime where the last piece ends. The second validates all cut points. The third performs the cuts. Today the two speed branches each run their own copy-and-trim sequence. The only real difference between them is how the cut point and the end are computed. At normal speed the cut point is the limit value of a range starting at the trim start with the offset as its length, and the end is the limit value of the full trim range. At other speeds the cut point is offset plus position, and the end is position plus length.

The existing second trim lengths show that the two branches already agree in shape. The normal-speed branch uses limitRange.getLimitValue() minus the cut. The other branch uses length minus splitDesTime plus position, which equals position + length minus the cut. So once endTime holds the branch-specific end, one loop serves both branches and the duplicated copy-and-trim code goes away.

Validation keeps the per-point test exactly as it is. A cut point below srcRange.getPosition() or above the end is rejected. The comparisons stay strict, so a cut that falls exactly on the trim start or on the end is still accepted, as it is today for a single offset. I do not want to tighten that in this change, because it would alter single-split results. For more than one cut I add one rule: each cut point must lie strictly after the previous one. Equal offsets would otherwise create a zero-length middle piece. At normal speed, two different offsets can also map to the same limit value, because getClipLimitRange probably snaps to some frame or boundary grid. The check runs on the cut points after the limit lookup, so it catches that case too. Every check finishes before ClipOPCopy is called, so a rejected request leaves the storyboard untouched, as the current early returns already do.

The cutting loop walks from clipIndex forward. At the start of round i, the clip at clipIndex + i runs from pieceStart to endTime. That is the original clip on the first round and the previous copy afterwards. The round copies it, so the copy sits at clipIndex + i + 1, as the current code already relies on. It then trims the piece to pieceStart up to cut i and trims the copy to cut i up to endTime. After the round, pieceStart moves to cut i. With one offset this is exactly the current sequence: copy at clipIndex, trim clipIndex to the part before the cut, trim clipIndex + 1 to the rest.

Take a non-normal speed, a trim start of 2000, a length of 3000 and the single offset 500. Today splitDesTime is 2500. The original becomes position 2000 with length 500, and the copy becomes position 2500 with length 2500, ending at 5000. With the new lines, cutPoints is {2500} and endTime is 5000. The one round gives the same two ranges, so the single-offset path is unchanged.

With the same clip and offsets {1500, 500}, the constructor sorts them to {500, 1500}, and the cut points are 2500 and 3500. Round one turns clipIndex into 2000/500 and the copy at clipIndex + 1 into 2500/2500. Round two copies clipIndex + 1 to clipIndex + 2, trims clipIndex + 1 to 2500/1000 and trims clipIndex + 2 to 3500/1500. The three pieces cover 2000 to 5000 without gaps or overlaps. Offsets {500, 500} give cut points 2500 and 2500, fail the ordering check and return false before anything is copied. An offset of 4000 maps to 6000, which is beyond 5000, and is rejected the same way.

The transition is set after all cuts, on every piece that is followed by another, so clipIndex through clipIndex + n − 1. With one offset that is just clipIndex, as today. Setting transitions last matters. If the transition were set before the next copy, ClipOPCopy would probably carry it onto the copy, and the last piece would end up with a transition it should not have. I build a fresh CrossInfo per clip with the same asset path and zeros instead of sharing one instance. The operate call may keep the object, and I do not want several clips aliasing it.

An empty offset array has nothing to split, so operateRun returns false at its top before it even looks up the clip. The null case of the new constructor is folded into the empty one. The invalid-duration guard stays where it is and still returns false before any change. The comment about unchecked results of copy, trim and transition still holds, since the loops ignore those results just as the single calls did. The file header and the comments around the cut logic now describe one or more offsets, and the example in them still refers to the single-cut case it was written for.

getPlayRefreshEvent and getModifyData stay as they are. A reopen refresh and a need-reload modification are just as right for three new clips as for two, so callers that react to those get the same signals.

A test should pin down several cases. The single-offset constructor must yield the same two ranges as before, at normal and at other speeds, including the boundary offsets 0 and the full length. Unsorted multi-offset input must give contiguous pieces in ascending order with transitions on all but the last. Duplicate offsets, or offsets that collapse to the same limit value, must return false with the storyboard unchanged. getSplitTimes must return a sorted copy that the caller cannot use to change the operation.

@@ -1,9 +1,11 @@
 /*
- * Splits one clip at an offset into two adjacent clips. It duplicates the clip, trims the original
- * to the part before the cut, and trims the copy at index + 1 to the part after it. It then sets a
- * transition on the original clip. ClipOPCopy, ClipOPTrimRange and ClipOPTrans run in that order
- * through their operate methods, so the copy must exist before the second trim. Afterwards the
- * operation reports a reopen refresh and a need-reload modification.
+ * Splits one clip at one or more offsets into adjacent clips. For each cut, in ascending order, it
+ * duplicates the current last piece, trims that piece to the part before the cut, and trims the
+ * copy at the next index to the part after it. It then sets a transition on every piece but the
+ * last. ClipOPCopy, ClipOPTrimRange and ClipOPTrans run in that order through their operate
+ * methods, so each copy must exist before its second trim. All cut points are checked before the
+ * storyboard is touched, and the whole split is one undoable operation. Afterwards the operation
+ * reports a reopen refresh and a need-reload modification.
  */
 package com.dordeno.mobile.engine.work.operate.clip;
 
@@ -17,6 +19,8 @@
 import com.dordeno.mobile.engine.work.ModifyData;
 import com.dordeno.mobile.engine.work.PlayerRefreshListener;
 
+import java.util.Arrays;
+
 /**
  * split clip
  */
@@ -25,21 +29,47 @@
 
     /**
      * Offset counted from the start of the clip's trim range, not from the start of the source
-     * file.
+     * file. With several offsets this is the smallest one.
      */
     private int splitTime;
+
+    /**
+     * All offsets in ascending order, each counted like splitTime from the start of the clip's
+     * original trim range.
+     */
+    private int[] splitTimes;
 
     public ClipOPSplit(int index, int splitTime) {
         super(index);
         this.splitTime = splitTime;
+        this.splitTimes = new int[]{splitTime};
+    }
+
+    /**
+     * Splits the clip at every offset in one step, so that one undo restores the whole clip.
+     * The offsets may be given in any order.
+     */
+    public ClipOPSplit(int index, int[] splitTimes) {
+        super(index);
+        this.splitTimes = splitTimes == null
+                ? new int[0] : Arrays.copyOf(splitTimes, splitTimes.length);
+        Arrays.sort(this.splitTimes);
+        this.splitTime = this.splitTimes.length > 0 ? this.splitTimes[0] : 0;
     }
 
     public int getSplitTime() {
         return splitTime;
     }
 
+    public int[] getSplitTimes() {
+        return Arrays.copyOf(splitTimes, splitTimes.length);
+    }
+
     @Override
     public boolean operateRun(IEngine engine) {
+        if (splitTimes.length == 0) {
+            return false;
+        }
         ClipData clipData = ClipUtils.getClip(engine.getQStoryboard(), clipIndex);
 
         VeRange srcRange = new VeRange(clipData.getTrimRange());
@@ -53,63 +83,72 @@
             }
         }
 
-        // Turns the offset into a source position: a trim start of 2000 and a splitTime of 500
-        // give 2500.
-        int splitDesTime = splitTime + srcRange.getPosition();
-        // At normal speed both ends pass through getClipLimitRange. The limit value of the range
-        // that starts at the trim start and has length splitTime becomes the cut point. The limit
-        // value of the full trim range becomes the end of the second part.
+        // Turns each offset into a source position: a trim start of 2000 and a splitTime of 500
+        // give 2500. cutPoints follows the ascending order of splitTimes, and endTime is where
+        // the last piece ends.
+        int[] cutPoints = new int[splitTimes.length];
+        int endTime;
+        // At normal speed both ends pass through getClipLimitRange. For every offset, the limit
+        // value of the range that starts at the trim start and has that offset as its length
+        // becomes the cut point. The limit value of the full trim range becomes the end of the
+        // last part.
         if (clipData.getTimeScale() == 1.0f) {
             VeRange limitRange = ClipUtils.getClipLimitRange(engine.getQStoryboard(),
                     clipIndex, new VeRange(clipData.getTrimRange()), false);
+            endTime = limitRange.getLimitValue();
 
-            VeRange checkRange = new VeRange(clipData.getTrimRange().getPosition(), splitTime);
-            VeRange checkLimitRange = ClipUtils.getClipLimitRange(engine.getQStoryboard(),
-                    clipIndex, checkRange, false);
-            int limitSplitTime = checkLimitRange.getLimitValue();
-            // Rejects a cut point before the trim start or past the limited end while the
-            // storyboard is still untouched.
-            if (limitSplitTime < srcRange.getPosition()
-                    || limitSplitTime > limitRange.getLimitValue()) {
+            for (int i = 0; i < splitTimes.length; i++) {
+                VeRange checkRange = new VeRange(clipData.getTrimRange().getPosition(),
+                        splitTimes[i]);
+                VeRange checkLimitRange = ClipUtils.getClipLimitRange(engine.getQStoryboard(),
+                        clipIndex, checkRange, false);
+                cutPoints[i] = checkLimitRange.getLimitValue();
+            }
+        } else {
+            // Other speeds skip the limit lookup and check the raw positions against the range
+            // from position to position + length.
+            endTime = srcRange.getPosition() + length;
+            for (int i = 0; i < splitTimes.length; i++) {
+                cutPoints[i] = splitTimes[i] + srcRange.getPosition();
+            }
+        }
+
+        // Rejects any cut point before the trim start or past the end, and any cut point that
+        // does not lie strictly after the previous one, while the storyboard is still untouched.
+        for (int i = 0; i < cutPoints.length; i++) {
+            if (cutPoints[i] < srcRange.getPosition() || cutPoints[i] > endTime) {
                 return false;
             }
-
-            // Both trims below depend on the copy sitting at clipIndex + 1.
-            new ClipOPCopy(clipIndex).operate(engine);
-
-            new ClipOPTrimRange(clipIndex,
-                    new VeRange(srcRange.getPosition(),
-                            limitSplitTime - srcRange.getPosition()))
-                    .operate(engine);
-            new ClipOPTrimRange(clipIndex + 1,
-                    new VeRange(limitSplitTime,
-                            limitRange.getLimitValue() - limitSplitTime))
-                    .operate(engine);
-        } else {
-            // Other speeds skip the limit lookup and check the raw position against the range from
-            // position to position + length.
-            if (splitDesTime < srcRange.getPosition() ||
-                    splitDesTime > srcRange.getPosition() + length) {
+            if (i > 0 && cutPoints[i] <= cutPoints[i - 1]) {
                 return false;
             }
+        }
 
-            new ClipOPCopy(clipIndex).operate(engine);
+        // Each round copies the current last piece, which still runs to endTime, and cuts it in
+        // two. Both trims depend on the copy sitting at pieceIndex + 1. With a trim start of
+        // 2000, a length of 3000 and a single cut at 2500, the copy gets position 2500 and
+        // length 2500, ending at 5000 as before.
+        int pieceStart = srcRange.getPosition();
+        for (int i = 0; i < cutPoints.length; i++) {
+            int pieceIndex = clipIndex + i;
+            new ClipOPCopy(pieceIndex).operate(engine);
 
-            new ClipOPTrimRange(clipIndex,
-                    new VeRange(srcRange.getPosition(), splitDesTime - srcRange.getPosition()))
+            new ClipOPTrimRange(pieceIndex,
+                    new VeRange(pieceStart, cutPoints[i] - pieceStart))
                     .operate(engine);
-            // The second length is the remainder: with a trim start of 2000, a length of 3000 and
-            // a cut at 2500, the copy gets position 2500 and length 2500, ending at 5000 as
-            // before.
-            new ClipOPTrimRange(clipIndex + 1,
-                    new VeRange(splitDesTime, length - splitDesTime + srcRange.getPosition()))
+            new ClipOPTrimRange(pieceIndex + 1,
+                    new VeRange(cutPoints[i], endTime - cutPoints[i]))
                     .operate(engine);
+            pieceStart = cutPoints[i];
         }
 
         // The results of the copy, trim and transition calls are not checked; once validation
         // passes, the method returns true.
-        CrossInfo crossInfo = new CrossInfo("assets_android://engine/default/0x0300000000000000.xyt", 0, 0);
-        new ClipOPTrans(clipIndex, crossInfo).operate(engine);
+        // Every piece that is followed by another gets the transition; the last piece keeps none.
+        for (int i = 0; i < cutPoints.length; i++) {
+            CrossInfo crossInfo = new CrossInfo("assets_android://engine/default/0x0300000000000000.xyt", 0, 0);
+            new ClipOPTrans(clipIndex + i, crossInfo).operate(engine);
+        }
 
         return true;
     }
